Rows in the video feed can show content that belongs to a different item. When a recycled row is given an item that its layout has no case for, the old title, date, count or thumbnail stays on screen, while a tap already reports the new item. Such a row should come up blank, with its date hidden. A video header without a created date should not hold on to an earlier date either. Rows whose item suits their layout should look as they do today, and a header layout with a different root id should still be left alone.

The binder pairs the type of the item with the type of the binding, and the class comment says openly that any pairing not listed leaves the row as it is, apart from the click handler. In a RecyclerView that is the wrong default. "As it is" does not mean empty; it means whatever the previous item put there. The click handler does move on to the new item, so the row shows one thing and reports another when tapped.

There are two ways to fall through on a header row. The branch asks for `item is HeaderListItem` together with the header binding and the matching root id, so any other item on that layout skips it entirely. Inside the branch, `item.data` is tested for `VideoFeedContainer` and then for `VideoFeedItem`, with nothing after that, so a header carrying any other data, or none, changes nothing. Take a row that last showed a container titled "Summer" and is now bound to a header whose data is neither type. Today the title still reads "Summer". With the new code the title, date and count all become empty strings and the date view is GONE.

Thumbnail rows have the same gap. A list item binding that receives neither a `VideoFeedItem` nor a `VideoFeedContainer` never reaches Glide, so the earlier picture stays. Setting the image view to null by hand would not be enough, because a load started for the previous item could still finish afterwards and put its picture back. Glide's `clear` on the view cancels that request as well as releasing the image, so I use it. A view that never had a request has nothing to cancel and should simply keep what its layout gives it.

The third leftover is quieter. In the video header branch the date text is written only when `createdDate` is not null. If the row earlier showed a video created on 4 May 2020, the text is "May 4, 2020", and binding a video with no date keeps that string. Nobody sees it, since the same branch sets the date view to GONE, but it is still another item's content and would surface if that visibility ever changed. With the safe call the text becomes null, which a TextView treats as empty.

For the header I would rather have one branch that owns the layout than a second fallback at the bottom of the chain. Reading the data once through `(item as? HeaderListItem)?.data` turns both fall-through cases into the same final `else`: an item that is no header yields null, and null matches neither type. A local value also lets the compiler narrow the type, so the two casts go. I considered blanking the header before every bind, but that writes each text twice for ordinary rows with no benefit.

The root id check stays exactly where it is. A header binding whose root has another id is not filled in by this code at all, and blanking it could wipe text that its layout supplies itself. The class comment has to say this, because its sentence about unlisted pairings stops being true otherwise. Hiding the date on a blanked row is safe for later reuse: the container case sets the visibility from `hideDates` on each bind, and the video case sets it to GONE.

Nothing changes for callers. The adapter constructs the holder with the same four arguments and calls `holder.bind(item)` from `onBindViewHolder`, and neither signature moves. How often the adapter really produces a mismatched pairing depends on how it chooses view types, which still has to be checked, but the binder should not rely on that being perfect.

Tests should bind the same holder twice. One binds a container header and then a header with unsupported data, and expects three empty texts and a hidden date. Another follows with a container again and expects the date to be visible when `hideDates` is false. A third binds a dated video header and then an undated one, and expects empty date text. For thumbnails, binding a video and then an unsuited item should leave no image, even if the first load was still running.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the video feed. Every row forwards clicks to the adapter's listener. The item's
  * type is paired with the binding's type: video rows load the large thumbnail, and header rows
- * fill in the title, date and video count. Any pairing not listed leaves the row as it is, apart
- * from the click handler.
+ * fill in the title, date and video count. A row whose item does not suit its layout is blanked,
+ * so a recycled view never shows the previous item's content under the new item's click handler.
+ * Only a header layout with another root view id is left as it is.
  */
 package com.renbera.modules.videofeed
 
@@ -38,11 +39,19 @@
                     .into(binding.thumbnailImageView)
         }
 
-        else if (item is HeaderListItem && binding is VideoFeedTableHeaderBinding && binding.root.id == R.id.video_feed_header_layout) {
+        else if (binding is VideoFeedListItemBinding) {
+            // No thumbnail belongs to this item. Clearing also cancels a load still under way for
+            // the previous item, which would otherwise fill the view later.
+            GlideApp.with(context)
+                    .clear(binding.thumbnailImageView)
+        }
+
+        else if (binding is VideoFeedTableHeaderBinding && binding.root.id == R.id.video_feed_header_layout) {
             // Header rows also need their root view id to match the header layout; otherwise
-            // nothing in the header is set.
-            if (item.data is VideoFeedContainer) {
-                val container = item.data as VideoFeedContainer
+            // nothing in the header is set or cleared.
+            val data = (item as? HeaderListItem)?.data
+            if (data is VideoFeedContainer) {
+                val container: VideoFeedContainer = data
                 binding.videoFeedItemTitle.text = container.title
                 // With no created date the text is cleared, so a recycled row never keeps another
                 // item's date.
@@ -54,14 +63,26 @@
                 // Only container headers follow hideDates; video headers always hide the date
                 // below.
                 binding.videoFeedItemDate.visibility = if (hideDates) View.GONE else View.VISIBLE
-            } else if (item.data is VideoFeedItem) {
-                val vidItem = item.data as VideoFeedItem
+            } else if (data is VideoFeedItem) {
+                val vidItem: VideoFeedItem = data
                 binding.videoFeedItemTitle.text = vidItem.title
-                if(vidItem.createdDate != null) binding.videoFeedItemDate.text = vidItem.createdDate.toString("MMMM d, yyyy")
+                // Hidden below, but still cleared when there is no created date.
+                binding.videoFeedItemDate.text = vidItem.createdDate?.toString("MMMM d, yyyy")
                 // Cleared because a recycled header row may still show a container's count.
                 binding.videoFeedVideoCount.text = ""
                 binding.videoFeedItemDate.visibility = View.GONE
+            } else {
+                // Either the item is no header or its data is of a type the header cannot show.
+                clearHeader(binding)
             }
         }
     }
+
+    // Blanks every field a header row can fill, so nothing of the previous item remains.
+    private fun clearHeader(header: VideoFeedTableHeaderBinding) {
+        header.videoFeedItemTitle.text = ""
+        header.videoFeedItemDate.text = ""
+        header.videoFeedVideoCount.text = ""
+        header.videoFeedItemDate.visibility = View.GONE
+    }
 }
